The default folder suggested for a module's descriptor is taken from whichever source root comes first, even when that root holds tests. A module whose test folder is listed first gets its descriptor placed among test sources or test resources, where it does not belong to the production output. Prefer a production source root whenever the module has one, for both Maven and plain modules. Modules with only test roots should keep today's result.

Both getDefaultSourceRoot and getMavenResourceRoot ask the ModuleRootManager for all source roots and then take sources[0] without looking at what kind of root it is. The no-argument getSourceRoots() returns test roots along with production ones, and nothing in these methods sorts or filters the array. The choice therefore rests on the order in which the roots happen to be configured. When a test root comes first, the descriptor is steered into a folder whose contents go to the test output, so it never travels with the production classes it is meant to describe.

Take a Maven module whose roots arrive as /app/src/test/java and then /app/src/main/java. Today getMavenResourceRoot goes to the parent of the first entry and answers /app/src/test/resources. With the new selection it skips the test root, lands on /app/src/main/java and answers /app/src/main/resources. For the same array getDefaultSourceRoot moves from /app/src/test/java to /app/src/main/java. If the production root is already first, both methods answer exactly as they do now.

The two methods share the same flaw, so I want the selection in one private helper that each of them calls; fixing them separately would leave two loops that could drift apart. To tell the roots apart I use the module's own file index, through isInTestSourceContent. Matching on a path segment such as "test" would be simpler to read, but it would misjudge a production folder that happens to carry that name and miss a test folder called something else. The index reflects how the roots are actually marked in the project.

The case that needs a decision is a module with nothing but test roots. Returning null there would treat it as having no sources at all and change where its descriptor goes, although a test root is the only sensible source folder it has. I keep the first root as a fallback, so such a module still gets /it/src/test/java, or /it/src/test/resources under Maven. An empty array still leads to null from both methods, as at present. Among several production roots the first one in the existing order wins, which means a generated folder listed ahead of the hand-written one is still picked; that is a separate question and I leave it alone.

Signatures stay the same, and XMLEntity, which gets its folder through getAppropriateXMLRoot, needs no change; it simply receives a better default for the affected modules. Tests should pin down four arrangements for each method: test root first, production root first, test roots only, and no roots. The Maven variant should also confirm that the answer is still the "resources" sibling of the chosen root, whether or not that folder exists.

@@ -163,23 +163,33 @@
   }
 
   public static File getDefaultSourceRoot(Module module) {
+    VirtualFile source = findPreferredSourceRoot(module);
+    if (source != null)
+      return new File(source.getPath());
+    else return null;
+  }
+
+  public static File getMavenResourceRoot(Module module) {
+    VirtualFile source = findPreferredSourceRoot(module);
+    if (source != null) {
+      // The result is the "resources" sibling of the chosen source root, so src/main/java gives
+      // src/main/resources. That folder is not checked for existence.
+      File resource = new File(source.getParent().getPath(), "resources");
+      return resource;
+    } else return null;
+  }
+
+  private static VirtualFile findPreferredSourceRoot(Module module) {
     ModuleRootManager moduleManager = ModuleRootManager.getInstance(module);
     VirtualFile[] sources = moduleManager.getSourceRoots();
-    // Only the first source root is used.
-    if (sources.length > 0)
-      return new File(sources[0].getPath());
-    else return null;
-  }
-
-  public static File getMavenResourceRoot(Module module) {
-    ModuleRootManager moduleManager = ModuleRootManager.getInstance(module);
-    VirtualFile[] sources = moduleManager.getSourceRoots();
-    if (sources.length > 0) {
-      // The result is the "resources" sibling of the first source root, so src/main/java gives
-      // src/main/resources. That folder is not checked for existence.
-      File resource = new File(sources[0].getParent().getPath(), "resources");
-      return resource;
-    } else return null;
+    // The roots include test roots in no particular order. The first production root wins, since
+    // files in a test root do not reach the production output.
+    for (VirtualFile source : sources) {
+      if (!moduleManager.getFileIndex().isInTestSourceContent(source))
+        return source;
+    }
+    // A module with nothing but test roots still gets the first of them.
+    return sources.length > 0 ? sources[0] : null;
   }
 
   public static boolean isMavenModule(Module module) {
